The frequency tests leave several behaviours of the helpers unpinned. The table is kept for the process, but no test shows that a later change to the available-frequencies file is ignored. Only part of the choice list is checked for formatting, and only the maximum limit is checked for falling back to the hardware value. The limit setters are checked only against missing files: nothing shows that a shorter value fully replaces a longer one, or that the getters read it back. These cases should be covered so that regressions in the helpers are caught.

Each test starts from a folder holding only cpuinfo_min_freq (200000) and cpuinfo_max_freq (1500000). setUp also sets the static freqTable back to null by reflection, with the comment that the table is kept for the process. The first test checks how the available list is sorted, de-duplicated and formatted. The second checks getMaxFreq before and after scaling_max_freq exists, plus a plain read of scaling_min_freq. The third checks that the setters create missing files. Between them these leave four gaps.

The first gap is the caching itself. setUp has to clear freqTable precisely because the helpers keep it after the first read, yet no test states that. If someone made getFreqTable reread the file on every call, or refresh it when the file changes, every current test would still pass. I want a test that writes "200000 800000", reads the table, then rewrites the file with "200000 800000 1500000" and reads it again. Today the expected answer both times is the list "200000", "800000". It sits right after setUp, next to the comment it explains. I assert only getFreqTable there. getFreqList and getFreqChoices are probably derived from the same cached table, but I would rather not pin an inference I cannot confirm from these lines.

The second gap is in the formatting check. It passes choices.subList(0, 3), so only the auto entry, "1500 MHz" and "1200.5 MHz" are checked. The two whole-MHz values at the tail, 800000 and 200000, go through the same conversion as 1500000. Their expected results follow from that case: "800 MHz" and "200 MHz", with no ".0". Passing the whole choices list costs nothing and checks every entry the user would see in the spinner. The comment above it needs updating so it no longer speaks only of the first three entries.

The third gap is asymmetry in the limit test. It shows getMaxFreq falling back to cpuinfo_max_freq when scaling_max_freq is missing. For getMinFreq it writes scaling_min_freq before the first call, so the fallback on that side is never exercised. The helper very probably mirrors the maximum one and falls back to cpuinfo_min_freq. So before writing scaling_min_freq I assert getMinFreq returns 200000, the hardware minimum setUp writes. I keep the test's name so nothing that selects tests by name breaks, and I widen its opening comment to cover both limits.

The fourth gap is in the setters. The current test proves only that a missing file is created. On the device these files always exist, so overwriting is the real case, and there is a classic trap. A value written into an existing file without truncating it leaves the tail of the old, longer value behind. Take scaling_max_freq holding "1200000\n" and a setter that writes "900000" with no newline over it without truncating. The file then reads "9000000\n", which trims to "9000000", a limit ten times too high. With truncation it reads "900000". If the setter happens to write its own newline, the leftover is "900000\n\n", which the trim hides. So the test catches the bug only for setters that write no newline. It still costs nothing and states the intent. I pick old values one digit longer than the new ones for both files: "1200000" replaced by 900000, and "1000000" replaced by 300000.

In the same new test I also read the values back through getMaxFreq and getMinFreq. That gives 900000 and 300000, which ties setter and getter together as a round trip rather than two halves tested apart. I add the same round trip to the existing create test, expecting 1000000 and 400000 from the getters. Since that test and the new overwrite test sit at the end of the class, they form one region.

I considered adding cases for odd whitespace in scaling_available_frequencies, such as doubled or trailing spaces. The sorting test already shows the parser splits on single spaces, but nothing here says how it treats empty pieces. Pinning that would mean guessing at behaviour, not documenting it, so I leave it out. I also keep the header comment as it is, since it still describes the setup truthfully. Values are still written by the test helper with a trailing newline and read back trimmed.

Nothing in the class's fields, helpers or setUp changes, and no new imports are needed. The new assertions use only assertEquals, Arrays.asList, the write and read helpers, and the CpuFreqManager and JNILIB calls the file already makes. Every existing check remains in place, and the formatting check becomes strictly wider. The new tests each rely on setUp clearing the folder and the table, so they stay independent of run order.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void theTableIsReadOnceAndKept() throws IOException {
+        write("scaling_available_frequencies", "200000 800000");
+        assertEquals(Arrays.asList("200000", "800000"), CpuFreqManager.getFreqTable());
+        // A later change to the file is not seen: the table read first is kept for the process.
+        write("scaling_available_frequencies", "200000 800000 1500000");
+        assertEquals(Arrays.asList("200000", "800000"), CpuFreqManager.getFreqTable());
+    }
+
+    @Test
     public void availableFrequenciesGiveTheTableAndTheChoices() throws IOException {
         // Unsorted and with a duplicate; the table comes back in ascending numeric order with
         // 800000 once.
@@ -59,15 +68,19 @@
         // An empty first entry, then the table in descending order.
         assertEquals(Arrays.asList("", "1500000", "1200500", "800000", "200000"), choices);
         // Values are in kHz: 1500000 gives 1500 MHz with no ".0", 1200500 gives 1200.5 MHz, and
-        // the empty entry gives the auto string.
-        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.auto), "1500 MHz", "1200.5 MHz"),
-                CpuFreqManager.formatFreqList(RuntimeEnvironment.getApplication(), choices.subList(0, 3)));
+        // the empty entry gives the auto string. Every entry of the list is formatted, the whole
+        // MHz ones at the tail included.
+        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.auto), "1500 MHz", "1200.5 MHz",
+                "800 MHz", "200 MHz"),
+                CpuFreqManager.formatFreqList(RuntimeEnvironment.getApplication(), choices));
     }
 
     @Test
     public void maxFreqPrefersTheCurrentLimitAndFallsBackToTheHardwareOne() throws IOException {
-        // No scaling_max_freq exists yet, so the value falls back to cpuinfo_max_freq.
+        // No scaling_max_freq or scaling_min_freq exists yet, so the values fall back to
+        // cpuinfo_max_freq and cpuinfo_min_freq.
         assertEquals(1500000, JNILIB.getMaxFreq());
+        assertEquals(200000, JNILIB.getMinFreq());
         write("scaling_max_freq", "1200000");
         assertEquals(1200000, JNILIB.getMaxFreq());
         write("scaling_min_freq", "300000");
@@ -81,5 +94,21 @@
         JNILIB.setMinFreq(400000);
         assertEquals("1000000", read("scaling_max_freq"));
         assertEquals("400000", read("scaling_min_freq"));
+        // The getters read back what the setters wrote.
+        assertEquals(1000000, JNILIB.getMaxFreq());
+        assertEquals(400000, JNILIB.getMinFreq());
+    }
+
+    @Test
+    public void settingALimitReplacesTheWholeOldValue() throws IOException {
+        // Longer values are there first; a shorter new one must not leave their tail behind.
+        write("scaling_max_freq", "1200000");
+        write("scaling_min_freq", "1000000");
+        JNILIB.setMaxFreq(900000);
+        JNILIB.setMinFreq(300000);
+        assertEquals("900000", read("scaling_max_freq"));
+        assertEquals("300000", read("scaling_min_freq"));
+        assertEquals(900000, JNILIB.getMaxFreq());
+        assertEquals(300000, JNILIB.getMinFreq());
     }
 }
